The blacklist fetch gives up on the first hiccup. One dropped connection, or one moment when the server is briefly unavailable behind its gateway, and the driver is told the fetch failed, although asking again a second later would often work. Please make the fetch ride out such short-lived failures by itself before reporting anything. Lasting failures must still be reported with the same messages as today, though a few seconds later is acceptable. Replies that will not improve by asking again should be reported at once, and a cancelled fetch must not keep contacting the server.

Today the request is built once, executed once inside the try, and whatever happens there is final. An IOException from execute lands in the first catch, which prints the trace and puts 請檢查網路 into result. The method then returns null, and according to the header comment onPostExecute reads the fields to choose between onResult and onFail. Nothing along that path asks whether the failure is the kind that goes away by itself.

That matters on a phone, where a connection drops during a handover between networks or in a short gap in coverage. The fetch is a plain read of a list, so sending the same request again should be harmless. I infer that from how the request is used here, and it is worth confirming on the server side that repeated reads have no side effect.

The first question is which failures deserve another attempt. Every IOException does: the request did not complete, or the body could not be read in full, and nothing in the exception says the next try must fail as well. Among the replies I pick 502, 503 and 504, the statuses a gateway or an overloaded server uses for a temporary condition. I leave 500 out on purpose. The service probably uses error statuses together with its own error codes for deliberate refusals, and repeating those would only delay a message that is already correct. A malformed body under status 200 is final too, since the parser would most likely choke on the same data again.

The cleanest shape is to let the existing try and its catches become the body of a private method for a single attempt, returning whether its failure looks temporary. doInBackground keeps the setup and gains a small loop around that method. Looping directly around the try would push the parsing and both catches one level deeper and mix the retry rule with the parsing. Starting a fresh task from the listener's failure callback is the other option, but then each listener would need its own retry rule, and it receives only a message text to decide on.

The fields can stay the channel to onPostExecute. Each attempt that ends normally or through one of the two catches writes its own result, so after the loop they describe the last attempt. The success flag cannot be left over from an earlier attempt either: a successful one reports no temporary failure, so the loop stops there. The String type parameter and the null return also stay, which keeps the task's declared type the same for whoever starts it.

There is one subtlety in the status check. A 503 often carries an HTML page, and feeding that to JSONObject throws a JSONException, which goes to the second catch. The decision about the status therefore has to be taken right after execute, before any parsing, and kept in a local that this catch leaves alone. The IOException catch sets the same local to true, which also covers a 200 whose body breaks off halfway.

Three attempts with pauses of 1000 and 2000 milliseconds seem a fair balance. Take a device that is offline, so that execute throws an UnknownHostException at once. Under the present lines result becomes 請檢查網路 immediately. Under the new ones the same text is set after each of three attempts, and it is reported after roughly three seconds of pausing. Each attempt prints its own stack trace, which I accept.

Now take a server that answers 503 to the first request and 200 with a valid list to the second. At present the 503 fails the 200 check and the fetch ends in a failure; if its body is not JSON the driver even reads 回傳資料格式錯誤，請聯繫客服, which points to customer service for something that passes on its own. With the new behaviour the first outcome is marked temporary, the task sleeps one second, and the second attempt fills the list, so the listener gets the result.

Slow failures need a separate limit. If the connection hangs until a timeout, three attempts would triple an already long wait, and under AsyncTask's default serial execution other tasks in the app would queue behind this one. So no retry is scheduled once 8000 milliseconds have gone by since the first attempt began. The check comes before the pause, which means the last attempt can begin a little under ten seconds after the start. With OkHttp's usual ten second timeouts, a hung connect is then reported after one attempt, as now; which timeouts the shared client really uses still has to be checked. I measure with System.nanoTime so that a clock adjustment does not disturb the limit.

Cancellation becomes more important once the task can sleep. The pause returns false if the task is already cancelled, if the sleep is interrupted, or if cancellation came in during the sleep, and the loop ends on false. cancel(true) interrupts the worker thread, so the sleep ends early; cancel(false) is noticed when the sleep is over. On interruption I restore the interrupt flag instead of swallowing it. An attempt already on the wire is not aborted by this, just as it is not today.

The mid parameter is read from AppState before the request is built, and the one Request object serves every attempt. All attempts of a run thus send the same value even if ipAddress changes in between, and the comment about when it is read remains true. The header comment describes the flow through the fields correctly as well, but it should also explain which failures are repeated and that the listener hears at most once.

A test with a client whose interceptor plays back scripted replies should pin down the request counts: one for a plain 200, one for a 500, two for a 503 followed by a 200, and three for IOExceptions that never stop. It should also check that the last case still reports 請檢查網路 exactly once, that 200 with broken JSON is not repeated, and that cancelling during a pause leads to no further request.

@@ -3,6 +3,11 @@
  * thread. doInBackground leaves either the parsed list and a success flag, or an error message, in
  * fields. onPostExecute then reads those fields to choose onResult or onFail, so the String return
  * value goes unused.
+ *
+ * A failure that is likely to pass (an IOException, or a 502, 503 or 504 reply) is tried again a
+ * few times, with a growing pause in between, before it is reported. Every other reply is final at
+ * the first attempt. The listener is still called at most once, with the outcome of the last
+ * attempt.
  */
 package app.blacklist;
 
@@ -32,6 +37,16 @@
 
     private static String blackListUrl = "https://drvmsgapi.fleet.example/BlackListAction/GetBlackListFromDriver.ashx";
 
+    // Upper limit of requests sent by one run of the task, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the pause after the second one is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Once this much time has passed since the first attempt began, a failure is reported instead
+    // of being tried again, so that slow timeouts do not add up.
+    private static final long RETRY_WINDOW_MS = 8000;
+
     private ArrayList blackList;
 
     private String result = "";
@@ -56,9 +71,38 @@
 
         Request request = HttpUtils.buildRequest(uriBuilder.build().toString());
 
+        long startedAt = System.nanoTime();
+        int attempt = 1;
+
+        // Each attempt overwrites the outcome fields, so they end up describing the last one.
+        while (fetchOnce(client, request)) {
+
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+            if (attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS)
+                break;
+
+            if (!pauseBeforeRetry(attempt))
+                break;
+
+            attempt++;
+        }
+
+        return null;
+    }
+
+    // Sends the request once and leaves the outcome in the fields. Returns true only when the
+    // attempt failed in a way that is likely to pass, so that another attempt makes sense.
+    private boolean fetchOnce(OkHttpClient client, Request request) {
+        boolean transientFailure = false;
+
         try{
 
             Response response = client.newCall(request).execute();
+
+            // Decided before parsing, because the body of such a reply is often not JSON.
+            transientFailure = isTransientStatus(response.code());
+
             if (response.code() == 200) {
 
                 result = response.body().string();
@@ -85,6 +129,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "請檢查網路";
+            transientFailure = true;
         } catch (JSONException | NullPointerException e) {
 
             // A NullPointerException from a missing body is handled the same way as malformed
@@ -94,7 +139,28 @@
         }
 
 
-        return null;
+        return transientFailure;
+    }
+
+    // 500 is left out: it may carry a deliberate error code, which asking again would not change.
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Waits longer after each failed attempt. Returns false when the task was cancelled or
+    // interrupted, in which case no further attempt should be made.
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (isCancelled())
+            return false;
+
+        try {
+            Thread.sleep(failedAttempts * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
